The rating views on the book screen print the average with however many digits the float happens to carry. After a user saves a review, the locally recomputed average often reads like 4.3333335. A server average such as 3.6666667 shows the same way when the book loads. The views are small and the unrated case already reads 0.0, so these long values look broken and can overflow or wrap. Both rating views should always show the average with exactly one decimal, on load and after a review is saved. The star bar should keep its exact value.

Three kinds of text end up in ratingView and topRatingView. In the book-data branch, a zero average writes the literal "0.0" into both. A non-zero average is written through String.valueOf(book.getRating()). In the review-save branch, newAverageRating is computed as (getRating() * getRatingsNum() + userRating) / (getRatingsNum() + 1) and also goes through String.valueOf. When there were no earlier ratings, String.valueOf(userRating) is shown instead. Everything except the literal prints the full shortest representation of the float.

The cause is String.valueOf applied to an unrounded float. Take a book with an average of 4.0 over 2 ratings and a user rating of 5. That gives 13 / 3. As a float it prints as "4.3333335", and that text goes into both views. The example in the existing comment, 4.0 over 3 ratings plus 5, gives 17 / 4 = 4.25, which prints "4.25". Even that is one digit wider than the "0.0" the screen shows for an unrated book. The load path has the same problem whenever the server sends an unrounded average. bookObj.getDouble("rating") is narrowed to float through BigDecimal, so a stored 3.6666666666 prints as "3.6666667".

I want one formatting rule for every average that reaches these two views. So I am adding a small private static helper in this class that takes a float and returns it formatted with "%.1f". Three call sites use it: the non-zero load branch, the recomputed average, and the user-only rating. Each branch formats once into a local and sets both views from that local. That keeps the two views identical by construction instead of calling the conversion twice.

I also looked at rounding the number itself, for example with a BigDecimal setScale before display. That would tempt me to pass the rounded value to ratingStar.setRating too, and the task says the stars keep the exact value. Formatting only the text keeps the numeric paths as they are. ratingStar still receives book.getRating() on load and newAverageRating after a save, unrounded. The count views and their String.format(Locale.getDefault(), "%d مراجعة", ...) calls are not part of this and stay as they are.

The locale needs a decision. The count strings use Locale.getDefault(), so under an Arabic default locale their digits can come out as Arabic-Indic numerals. The rating views, however, have only ever shown Western digits with a dot. String.valueOf is locale-independent, and the zero case is the hard-coded "0.0". If I formatted with the default locale, the decimal separator and digits of the rating could change under that locale, and a non-zero rating would no longer match the "0.0" literal beside it. I am using Locale.US so that the only visible change is the number of decimals. Locale is already imported, so no new import is needed.

Here is how the examples change. A load with rating 4.5 showed "4.5" and still shows "4.5". A load with 3.6666667 showed "3.6666667" and will show "3.7". A save that folds 5 into 4.0 over 2 ratings showed "4.3333335" and will show "4.3". The comment's own example, 4.0 over 3 plus 5, showed "4.25". With the formatter's half-up rounding of the exactly representable 4.25, it will show "4.3", and the count still shows 4. On a first rating of 4, String.valueOf gave "4.0" and the helper also gives "4.0", so that case looks the same. A fractional user rating such as 3.5 stays "3.5".

Edge cases: the zero branch in the load path still writes the literal and leaves the stars untouched, so unrated books look exactly as before. A non-zero average below 0.05, such as 0.04, would now read "0.0" while the stars get 0.04. That is the same rounding the task asks for and not a real regression, since a single rating is at least a star step. Negative or NaN averages are not something the server or the arithmetic here produces. With getRatingsNum() > 0 the divisor is at least 2, so the save path has no division by zero.

Some comments become wrong and need mending. The load-branch comment says any other value "goes through String.valueOf", and that must now describe one-decimal formatting with the stars unchanged. The save-branch comment gives 4.25 as the result. It should say that the value is displayed as 4.3 and add the 13 / 3 case, since that case motivates the change. The file header describes what each branch does, so I am adding one sentence there about the one-decimal display. The helper gets its own short doc comment explaining the fixed locale.

Nothing callers rely on changes. The BookCallback constructor, mode, view, handleResponse and onSuccess keep their signatures, and the helper is private. BookView still constructs this class with mode 1 for the data request and mode 0 for the token listener. onSuccess still posts with mode 4, so every path described above is reached exactly as today. The JSON sent in onSuccess is untouched, so the server protocol is unaffected.

A test should pin the helper's output for 4.3333335f, 4.25f, 5f and 3.5f: "4.3", "4.3", "5.0" and "3.5". It should check that the result is the same under a default locale of Arabic as under English. A view-level test could feed handleResponse in mode 1 a book with rating 3.6666666 and assert "3.7" in both rating views. It could then drive the save branch with success true, a book of 2 ratings averaging 4.0 and userRating 5, and assert "4.3" in both views and "3 مراجعة" in the counts.

@@ -4,7 +4,8 @@
  * branches write straight into BookView's public fields and widgets. onSuccess gets the user token
  * and builds the review JSON from BookView's bookId, userRating and reviewEdit. It then shows
  * loadingLayout and sends the review through ApiRequest with a new BookCallback in mode 4, so the
- * reply comes back through the review-save branch of handleResponse.
+ * reply comes back through the review-save branch of handleResponse. Both branches show average
+ * ratings with exactly one decimal.
  */
 package app.callbacks;
 
@@ -89,14 +90,16 @@
                         bookDetailView.categoryView.setText(bookDetailView.book.getCategory());
                         bookDetailView.infoTextView.setText(bookDetailView.book.getDescription());
                         // A zero average puts the text 0.0 in both rating views and leaves
-                        // ratingStar untouched. Any other value goes through String.valueOf, so
-                        // 4.5f prints as 4.5 and also sets the stars.
+                        // ratingStar untouched. Any other value is shown with one decimal, so
+                        // 4.5f prints as 4.5 and 3.6666667f as 3.7, while the stars still get the
+                        // unrounded value.
                         if (bookDetailView.book.getRating() == 0) {
                             bookDetailView.ratingView.setText("0.0");
                             bookDetailView.topRatingView.setText("0.0");
                         } else {
-                            bookDetailView.ratingView.setText(String.valueOf(bookDetailView.book.getRating()));
-                            bookDetailView.topRatingView.setText(String.valueOf(bookDetailView.book.getRating()));
+                            String ratingText = formatRating(bookDetailView.book.getRating());
+                            bookDetailView.ratingView.setText(ratingText);
+                            bookDetailView.topRatingView.setText(ratingText);
                             bookDetailView.ratingStar.setRating(bookDetailView.book.getRating());
                         }
                         // With no ratings the lower count view gets a placeholder text instead of
@@ -215,18 +218,23 @@
                             if (bookDetailView.book.getRatingsNum() > 0) {
                                 // Folds the user's rating into the old average without refetching.
                                 // For example, an average of 4.0 over 3 ratings plus a user rating
-                                // of 5 gives (12 + 5) / 4 = 4.25, and the count shows 4.
+                                // of 5 gives (12 + 5) / 4 = 4.25, shown as 4.3, and the count
+                                // shows 4. An average of 4.0 over 2 ratings plus 5 gives
+                                // 13 / 3 = 4.3333335, also shown as 4.3. The stars keep the
+                                // unrounded average.
                                 float newAverageRating = (bookDetailView.book.getRating() * bookDetailView.book.getRatingsNum() + bookDetailView.userRating) / (bookDetailView.book.getRatingsNum() + 1);
-                                bookDetailView.ratingView.setText(String.valueOf(newAverageRating));
-                                bookDetailView.topRatingView.setText(String.valueOf(newAverageRating));
+                                String averageText = formatRating(newAverageRating);
+                                bookDetailView.ratingView.setText(averageText);
+                                bookDetailView.topRatingView.setText(averageText);
                                 bookDetailView.ratingStar.setRating(newAverageRating);
                                 bookDetailView.ratingCountView.setText(String.format(Locale.getDefault(), "%d مراجعة", bookDetailView.book.getRatingsNum() + 1));
                                 bookDetailView.topRatingCountView.setText(String.format(Locale.getDefault(), "%d مراجعة", bookDetailView.book.getRatingsNum() + 1));
                             } else {
                                 // With no earlier ratings, the user's own rating becomes the
-                                // average and the count is fixed at one.
-                                bookDetailView.ratingView.setText(String.valueOf(bookDetailView.userRating));
-                                bookDetailView.topRatingView.setText(String.valueOf(bookDetailView.userRating));
+                                // average, shown with one decimal, and the count is fixed at one.
+                                String userRatingText = formatRating(bookDetailView.userRating);
+                                bookDetailView.ratingView.setText(userRatingText);
+                                bookDetailView.topRatingView.setText(userRatingText);
                                 bookDetailView.ratingStar.setRating(bookDetailView.userRating);
                                 bookDetailView.ratingCountView.setText("1 مراجعة");
                                 bookDetailView.topRatingCountView.setText("1 مراجعة");
@@ -267,4 +275,14 @@
         new ApiRequest("saveBookReview.php", bookReview, new BookCallback(bookDetailView, 4)).execute();
     }
 
-    }
+    /**
+     * Formats an average rating for ratingView and topRatingView with exactly one decimal,
+     * matching the 0.0 shown for unrated books. Locale.US keeps the Western digits and the dot
+     * these views have always shown, whatever the default locale, so 4.3333335f becomes 4.3 and
+     * 5f becomes 5.0.
+     */
+    private static String formatRating(float rating) {
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    }
